The preference defaults for the editor describe the allowed key characters twice. There is one full letter string, and separately there are the digit, small and large flags plus the "other" symbols. The two copies are kept in step only by hand, so a change to one silently leaves the other stale. The six character-conversion entries are likewise eighteen near-identical lines whose key names are typed out by hand. I want each default stated once, with the letter set following from its parts. All registered keys and values must stay exactly as they are today.

Today initializeDefaultPreferences registers "key.identifier.letters" as one long literal, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ._/-$%&". It then registers the flags usedigit, usesmall and uselarge as true, and "key.identifier.other" as "._/-$%&". A comment admits that the other value repeats the tail of the letters string. Those two descriptions are meant to agree: the letter set is what you get from the three flags plus the other symbols. Nothing in the code enforces that, though. The only thing holding them together is the comment.

The conversion block has the same shape of problem in a different form. Each of wavedash, emdash, centsign, poundsign, notsign and parallel gets three calls: "prefs.conv.<name>.use" set to false, "prefs.conv.<name>.read.index" and "prefs.conv.<name>.write.index". The key strings are written out in full every time. A typo in one of the eighteen literals would register a default under a key nobody reads, and the real key would fall back to the store's built-in zero or false. Adding a seventh character means copying three lines and editing three strings.

For the letters I want the full string to be derived, not stored. I am adding a small static helper that takes the three flags and the other symbols and appends the digit, lowercase and uppercase alphabets in that order, followed by the other string. The flag and other defaults are registered first. The letters default is then computed by reading them back through store.getDefaultBoolean and store.getDefaultString. That way the letter default is, by construction, the letter set the component defaults describe. Reading the defaults rather than the current values matters. A user who has stored their own flags must not change what the default letter string is. getDefault* only sees what setDefault put there.

An alternative the code suggests is to keep the literal and have the "other" default be a substring of it. That keeps the long literal as the source of truth. It still leaves the three flags unconnected, and it makes the relationship harder to read. Building the string from the parts matches how the preference page presumably thinks about it: flags plus extra symbols.

The alphabets themselves move into private constants next to the shared instance, alongside the default other symbols. They are private and static, so nothing outside can come to depend on them. PLUGIN_ID and getDefault are untouched, and every caller that fetches getPreferenceStore keeps getting the same store with the same default keys.

For the conversions I am adding a second helper, setConversionDefaults. It takes the store, the character name and the two indexes, and it builds the "prefs.conv." prefix once. It registers ".use" as false for every character, because that is what all six entries do today. I considered a parallel table of names and index pairs driven by a loop. Six named calls read better, though. The indexes stay next to the character they belong to, and a reader can still search for "emdash" and find its numbers on one line. The master switch "prefs.conv.use" is not per character and stays as its own call.

Take the current defaults as an example. The flags are true, true, true and the other string is "._/-$%&". The helper then returns "0123456789" + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "._/-$%&", which is the same string as the existing literal, character for character. Now suppose a maintainer later narrows the other default to "._-". The present code would still register letters containing "/$%&" while other says "._-". The new code registers "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ._-", in step with the parts. For conversions, setConversionDefaults(store, "emdash", 3, 2) registers prefs.conv.emdash.use false, read.index 3 and write.index 2, exactly the three values registered today. The other five calls pass 1 and 0, as they do now.

The edge cases are small. getDefaultString returns an empty string rather than null for an unset key, and the other key is always set just before it is read. So the helper can append it without a null check. Ordering changes slightly, because letters is now registered after the flags instead of before. Defaults are a map keyed by name, so registration order has no visible effect. super.initializeDefaultPreferences still runs first. The comment about the repeated tail becomes false, and I am replacing it with one saying that letters is composed from the component defaults. I am also adding a line to the class header comment about that.

Nothing else in the plugin has to change. No key name, type or default value differs, so saved workspace preferences and the preference pages that read these keys behave as before. The KEY_FILE_ENCODING qualified name used elsewhere is built from the class name and is unaffected.

A test should pin the registered defaults, not the helpers. Through the store that Fixture already returns, it should assert that getDefaultString("key.identifier.letters") equals the old full literal and that "key.identifier.other" is "._/-$%&". For each of the six conversion names it should check the use flag is false and the read and write indexes match the numbers above, with 3 and 2 for emdash and 1 and 0 for the rest. Those assertions would catch a dropped alphabet, a wrong append order or a mistyped prefix.

@@ -2,6 +2,7 @@
  * Plugin class that records its single instance at construction for getDefault, and registers
  * default values for the preference keys the editor reads. These cover key characters, modifier
  * logging, line format, column widths, character conversions, and table page widgets and features.
+ * The default key letter set is composed from the digit, small, large and other defaults.
  */
 package jp.norvotro.eclipse.propeditor;
 
@@ -15,6 +16,12 @@
 
 	//The shared instance.
 	private static PropertyEditorPlugin plugin;
+
+	/** キー文字セットの構成要素 */
+	private static final String DIGIT_LETTERS = "0123456789";
+	private static final String SMALL_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String LARGE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String OTHER_LETTERS = "._/-$%&";
 
 	public PropertyEditorPlugin() {
 
@@ -35,15 +42,19 @@
 		super.initializeDefaultPreferences(store);
 
 		// キー文字セット
-		store.setDefault(
-			"key.identifier.letters",
-			"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ._/-$%&");
-		// The "key.identifier.other" value below repeats the non-alphanumeric tail of the letters
-		// string above.
+		// The letters default is composed from the component defaults registered just before it,
+		// so the two descriptions of the same set cannot drift apart.
 		store.setDefault("key.identifier.usedigit", true);
 		store.setDefault("key.identifier.usesmall", true);
 		store.setDefault("key.identifier.uselarge", true);
-		store.setDefault("key.identifier.other", "._/-$%&");
+		store.setDefault("key.identifier.other", OTHER_LETTERS);
+		store.setDefault(
+			"key.identifier.letters",
+			composeKeyLetters(
+				store.getDefaultBoolean("key.identifier.usedigit"),
+				store.getDefaultBoolean("key.identifier.usesmall"),
+				store.getDefaultBoolean("key.identifier.uselarge"),
+				store.getDefaultString("key.identifier.other")));
 		store.setDefault("key.use.constraint", true);
 
 		// ユーザ名程度
@@ -67,24 +78,12 @@
 
 		// 文字コード変換
 		store.setDefault("prefs.conv.use", false);
-		store.setDefault("prefs.conv.wavedash.use", false);
-		store.setDefault("prefs.conv.wavedash.read.index", 1);
-		store.setDefault("prefs.conv.wavedash.write.index", 0);
-		store.setDefault("prefs.conv.emdash.use", false);
-		store.setDefault("prefs.conv.emdash.read.index", 3);
-		store.setDefault("prefs.conv.emdash.write.index", 2);
-		store.setDefault("prefs.conv.centsign.use", false);
-		store.setDefault("prefs.conv.centsign.read.index", 1);
-		store.setDefault("prefs.conv.centsign.write.index", 0);
-		store.setDefault("prefs.conv.poundsign.use", false);
-		store.setDefault("prefs.conv.poundsign.read.index", 1);
-		store.setDefault("prefs.conv.poundsign.write.index", 0);
-		store.setDefault("prefs.conv.notsign.use", false);
-		store.setDefault("prefs.conv.notsign.read.index", 1);
-		store.setDefault("prefs.conv.notsign.write.index", 0);
-		store.setDefault("prefs.conv.parallel.use", false);
-		store.setDefault("prefs.conv.parallel.read.index", 1);
-		store.setDefault("prefs.conv.parallel.write.index", 0);
+		setConversionDefaults(store, "wavedash", 1, 0);
+		setConversionDefaults(store, "emdash", 3, 2);
+		setConversionDefaults(store, "centsign", 1, 0);
+		setConversionDefaults(store, "poundsign", 1, 0);
+		setConversionDefaults(store, "notsign", 1, 0);
+		setConversionDefaults(store, "parallel", 1, 0);
 
 		// プロパティ編集画面フィルタ
 		store.setDefault("prefs.widget.filecomment", false);
@@ -97,4 +96,39 @@
 
     } // initializeDefaultPreferences(IPreferenceStore)
 
+	/**
+	 * キー文字セットを構成要素から組み立てる。
+	 * Digits, small letters and large letters are appended in that order, followed by the other
+	 * symbols.
+	 */
+	private static String composeKeyLetters(boolean useDigit, boolean useSmall, boolean useLarge, String other) {
+
+		StringBuffer letters = new StringBuffer();
+		if (useDigit) {
+			letters.append(DIGIT_LETTERS);
+		}
+		if (useSmall) {
+			letters.append(SMALL_LETTERS);
+		}
+		if (useLarge) {
+			letters.append(LARGE_LETTERS);
+		}
+		letters.append(other);
+		return letters.toString();
+
+	} // composeKeyLetters(boolean, boolean, boolean, String)
+
+	/**
+	 * 文字コード変換1文字分のデフォルトを登録する。
+	 * Each conversion starts disabled, with the given read and write indexes.
+	 */
+	private static void setConversionDefaults(IPreferenceStore store, String name, int readIndex, int writeIndex) {
+
+		String prefix = "prefs.conv." + name;
+		store.setDefault(prefix + ".use", false);
+		store.setDefault(prefix + ".read.index", readIndex);
+		store.setDefault(prefix + ".write.index", writeIndex);
+
+	} // setConversionDefaults(IPreferenceStore, String, int, int)
+
 } // PropertyEditorPlugin
